The withdrawal detail list always shows every record under every date. On an account with many withdrawals the user has to scroll past whole days they do not care about to reach the one they want, and there is no way to fold a day away. Tapping a date header should hide that day's records, and tapping it again should bring them back. The screen that shows the list should also be able to fold or unfold all days at once. Every day starts unfolded, so the list looks exactly as it does now until the user taps something.

Today the outer adapter binds each row from two places: it takes the date string at the position in `dateList`, sets it on `xiao_fei_date`, and then builds a fresh `TiXianMingXiDetailAdapter` over a reversed copy of that date's records for the nested RecyclerView. No listener is set on the header and nothing ever changes the visibility of the inner list, so every date's records are permanently on screen. For a short history that is fine. For a long one the list becomes a single tall block with no way to skip a day.

The fix belongs in this adapter because it already owns both halves of each row, the date header and the nested list. I want tapping the header to hide or show the nested list, and I want the screen to be able to fold or unfold every date with one call. The constructor stays the same. The activity builds the adapter from `tiXianDateList` and `tiXianMap` and gets the same rows as before, because nothing starts out hidden.

The main question is where to keep the folded state. The tempting shortcut is to flip the nested view's visibility straight inside the click handler and keep no state at all. That breaks as soon as the row is recycled. The view holder that folded "2023-05-01" can be rebound to "2023-05-09" while the nested view is still GONE, and the new date then shows up folded although the user never touched it. Keying by adapter position has a similar weakness: positions only mean something relative to `dateList`, and the date string is what the user actually tapped. So I will keep a set of collapsed dates in the adapter and read it on every bind. `onBindViewHolder` already starts from `String date = dateList.get(position)`, so the lookup costs one `contains` call. An empty `HashSet` at construction gives the "everything unfolded" default without any extra flag.

The click handler must not capture `position` or `date` from the bind. Once rows above it are inserted or removed without a rebind, a captured position is stale. The handler will ask `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION` (a row that is being removed or is not laid out yet), and then resolve the date from `dateList`. It then calls a public toggle method, so the same logic can also be driven from outside. That toggle ignores dates that are not in `dateList`, flips membership in the set (if `remove` returns false the date was unfolded, so it gets added), and notifies every position holding that date. In practice a date should appear only once, since the activity probably builds `dateList` from the map's keys. Notifying every match still keeps two rows with the same date string consistent if that ever happens, and costs nothing when there is one match.

For folding everything at once, the method clears the set and, when asked to collapse, adds all of `dateList`, then calls `notifyDataSetChanged`. Since any row's state can change, a targeted range notification gains nothing.

Bind still does everything it does now: the `map.get(date)` copy, the reverse, the new inner adapter and the reverse-layout manager all run as before. The only additions after that are setting the nested view to GONE or VISIBLE from the set and setting the click listener on the date header. I considered skipping the inner adapter when a date is folded. I chose not to, because that would change when a missing map key throws. The existing comment says a missing key makes the copy throw, and that should stay true no matter what is folded. The existing comment about a recycled row dropping the previous date's records also stays correct. I will add a comment near the new visibility line saying that the state is looked up by date, so recycling cannot carry it over. I will also add one sentence to the header comment describing the tap behaviour.

Here is an example. Say `dateList` is ["2023-05-01", "2023-05-02"] and each date maps to three records. Today both rows bind with their nested lists visible, and tapping "2023-05-01" does nothing. With the change, the first bind gives the same picture, because the set is empty. Tapping "2023-05-01" puts it in the set and notifies position 0. The rebind sets that row's nested view to GONE, so only the header is left, while "2023-05-02" is untouched. A second tap removes it from the set and the three records come back in the same top-to-bottom order as before, because the reversal and the reverse layout are unchanged. Calling the fold-all method with true hides both; calling it with false clears the set and shows both.

The set of collapsed dates is not cleared if the caller later changes `dateList` and notifies. A date that disappears just sits unused in the set. If it comes back, it comes back folded, which matches what the user last chose. That seems right, and it keeps the data ownership where it is.

Tests should check the following. A fresh adapter binds every nested view VISIBLE. Toggling a date makes its row bind GONE and leaves other rows VISIBLE. Toggling again restores VISIBLE. Toggling a date not in `dateList` changes nothing and fires no notification. Collapse-all followed by expand-all ends with every row VISIBLE. A holder that was bound to a folded date and is then rebound to an unfolded one comes back VISIBLE. The imports need `HashSet` and `Set` from `java.util`; everything else uses `View` and `RecyclerView`, which the file already imports.

@@ -2,7 +2,8 @@
  * Groups HongBaoZhuanChuBean.RowsBean records by date: each outer row shows one date from dateList
  * above a nested RecyclerView of that date's records. The caller supplies the ordered dates and a
  * map from each date to its records. Binding looks up the date's list, reverses a copy and hands
- * it to a fresh TiXianMingXiDetailAdapter.
+ * it to a fresh TiXianMingXiDetailAdapter. Tapping a date hides or shows that date's records; every
+ * date starts shown.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TiXianMingXiAdapter extends RecyclerView.Adapter<TiXianMingXiAdapter.MHolder> {
 
@@ -33,6 +36,11 @@
      */
     private List<String> dateList;
     private Map<String, List<HongBaoZhuanChuBean.RowsBean>> map;
+    /**
+     * Dates whose records are currently hidden. Keyed by date rather than position so the state
+     * follows the date when rows are recycled. Every date starts shown.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
 
     public TiXianMingXiAdapter(Context context, List<String> dateList, Map<String, List<HongBaoZhuanChuBean.RowsBean>> map) {
@@ -62,11 +70,53 @@
         // the reversed copy, records appear top to bottom in the map's own order: [a, b, c]
         // becomes [c, b, a] and is drawn from the top as a, b, c.
         holder.xiao_fei_ming_xi_detail_recycler_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
+        // The hidden state is looked up by date on every bind, so a recycled row never carries
+        // over another date's state.
+        holder.xiao_fei_ming_xi_detail_recycler_view.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        holder.xiao_fei_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDate(dateList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * Hides the records of a shown date or shows those of a hidden one, then rebinds its row.
+     * Dates not in dateList are ignored.
+     */
+    public void toggleDate(String date) {
+        if (!dateList.contains(date)) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(dateList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides (true) or shows (false) the records of every date at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            collapsedDates.addAll(dateList);
+        }
+        notifyDataSetChanged();
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
